Rotating the phone, or coming back after Android has reclaimed the app, resets the invite page. Someone filling in the partner registration form lands back on the QR tab. The agreement tick is cleared. A visible password goes back to dots. Worst, the verification-code countdown disappears, so the send button is enabled again and the code can be requested again right after one was sent. After recreation the page should come back as the user left it: the same tab, the same agreement state and password visibility, and the resend countdown continuing from where it was.

Today `initData` ends by calling `selectTab(false)` unconditionally. It ignores the `savedInstanceState` it receives, so every recreation of the activity opens on the QR tab. The form's own state also lives only in plain fields. `protocolAgreed` and `passwordVisible` start false on a new instance. `countdownDisposable` dies with the old instance, because `onDestroy` disposes it. Nothing overrides `onSaveInstanceState`, so none of this survives a configuration change or process recreation.

The countdown is the part with a real consequence. `onVerifyCodeSent` runs `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)`, and its `doOnNext` disables `btnSendCode`. That disabled state belongs to the view of the old instance. After rotation the new button is enabled again, and the 90-second wait the UI meant to enforce is simply gone.

The field contents are probably fine already. The phone, code and password boxes are `ClearEditText` views with ids, and EditText saves its own text by default. So I only need to persist what the activity itself holds: which tab is selected, the agreement flag, the password visibility flag, and the countdown.

For the tab, `selectTab` keeps no record of which tab it showed; it only flips visibilities and colours. I will add a `registerTabSelected` field and set it at the top of `selectTab`. The state saved is then always whatever was last shown, whether it came from initial setup, a tab click or a restore.

For the countdown I store an absolute end moment rather than a remaining count. The new `countdownEndMillis` holds `SystemClock.elapsedRealtime()` plus 90 seconds, taken when the code is sent. The clock is monotonic and counts from boot, so the stored value stays meaningful across a recreated process as long as the device has not rebooted. Saved instance state does not survive a reboot either. Wall-clock time would break if the user changed the system time. A saved "seconds remaining" value would not account for time spent while the activity was gone. A value of 0 means no code has been sent.

I will split the countdown into two pieces. `onVerifyCodeSent` sets the end moment and calls a new `resumeCountdown`. `resumeCountdown` disposes any running countdown first, so two subscriptions never fight over the button label. It then computes the whole seconds left, rounding up, and runs `intervalRange(0, remaining, 0, 1, SECONDS)` with the label `remaining - second`. On a fresh send, remainingMillis is a hair under 90000, say 89998. Then (89998 + 999) / 1000 gives 90, and the labels are 90s, 89s … 1s followed by "重新获取" on completion, exactly as today. On a rotation with 37400 ms left, the present code shows an enabled button with the layout's default label. The new code computes 38 and shows 38s down to 1s before re-enabling. That re-enables the button at 37 seconds, a fraction of a second before the true wait ends.

If the end moment has already passed when the page comes back, `resumeCountdown` sets the button enabled with the "重新获取" label and starts nothing. A code really was sent, so the label should say resend rather than the original prompt. `countdownDisposable` then stays null, which `onDestroy` already handles with its null check. I use a separate `COUNTDOWN_SECONDS` constant so the send path states the length once. The lambda only captures `remaining`, which is assigned once and so is effectively final.

Restoring the two flags means repeating what the click handlers do to the views. The protocol toggle sets an image, and the eye toggle sets an image, swaps the transformation method and moves the cursor. Copying that into `initData` would leave the same view logic in two places. So I will pull it into `applyProtocolAgreed` and `applyPasswordVisibility` and call them from both the click cases and the restore path. The click cases keep their current behaviour: flip the flag, then apply it.

On restore, `applyPasswordVisibility` runs while the EditText is probably still empty. The framework restores view text in `onRestoreInstanceState`, after `onCreate` has run `initData`. So `setSelection` gets a length of 0, which is valid. The transformation method set there stays on the view when the text comes back. In the normal click path nothing changes.

`initData` keeps its current order: header, avatar, background and QR bitmap first. If `savedInstanceState` is null it calls `selectTab(false)` and returns, so a fresh launch behaves exactly as now. Otherwise it reads the four keys, using false and 0 as defaults, so a bundle saved before these keys existed still restores cleanly. It selects the saved tab, applies both flags, and resumes the countdown only when an end moment was stored.

`onSaveInstanceState` calls super and then writes the four values. The keys are private string constants with a `state_` prefix. They live only in the activity's own bundle, so no server or stored format is involved. I leave `INVITE_URL` and `REQUEST_BACKGROUND` alone. Other code builds QR strings from `INVITE_URL`, and `onActivityResult` still checks the request code.

The background image picked through `onActivityResult` is not part of this. It is already uploaded through the presenter, and `initData` reloads `getBackGroundImg` from the user entity. Whether that entity is refreshed after the upload is probably the presenter's concern and still has to be checked; I do not touch it here.

Two comments become false and need mending. The file header says `initData` opens the QR tab, which now holds only on a fresh start. The long comment on the interval in `onVerifyCodeSent` describes a fixed 0-to-89 range, so that explanation moves to `resumeCountdown` and is stated in terms of the remaining seconds.

A test should pin down three things. First, recreating the activity on the register tab with the agreement ticked and the password visible brings back all three, including the eye icon and the transformation. Second, recreating it shortly after `onVerifyCodeSent` leaves `btnSendCode` disabled, with a label no greater than the seconds truly left. Third, recreating it after the end moment shows an enabled button reading "重新获取". A fresh launch should still show the QR tab with an unticked agreement, and a second `onVerifyCodeSent` during a running countdown should leave only one subscription updating the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite code from UserEntity, with a QR code of INVITE_URL plus that
+ * code (a recreated page gets back its tab, agreement tick, password visibility and countdown),
  * code, and lets the user copy the code, share a snapshot of the QR container to WeChat or
  * Moments, or save that snapshot to the gallery once storage permission is granted. initData fills
- * the header and opens the QR tab, and selectTab swaps between the QR container and a form that
+ * the header and opens the QR tab on a fresh start, and selectTab swaps between the QR container and a form that
  * registers a new account under the user's code. The form checks its fields in order before
  * handing them to the presenter, and onVerifyCodeSent starts a 90-second countdown on the send
  * button that onDestroy disposes. A background picked through onActivityResult is shown at once
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +77,12 @@
      * Request code for the gallery chooser; onActivityResult acts only on results that carry it.
      */
     static final int REQUEST_BACKGROUND = 301;
+    /** Length of the resend countdown started when a verification code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
@@ -154,6 +162,13 @@
      * been sent.
      */
     private Disposable countdownDisposable;
+    /** Whether the register tab is the one showing; selectTab keeps it current for saving. */
+    private boolean registerTabSelected;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no code has been
+     * sent; it is saved with the instance state so a recreated page resumes the countdown.
+     */
+    private long countdownEndMillis;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -181,12 +196,26 @@
         if (qr != null) {
             ivQrCode.setImageBitmap(qr);
         }
-        // The QR tab is the one shown first.
-        selectTab(false);
+        // The QR tab is the one shown first; a recreated page returns to the tab, agreement tick,
+        // password visibility and countdown it had. The field texts are restored by the views.
+        if (savedInstanceState == null) {
+            selectTab(false);
+            return;
+        }
+        selectTab(savedInstanceState.getBoolean(STATE_REGISTER_TAB, false));
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        applyProtocolAgreed();
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndMillis > 0) {
+            resumeCountdown();
+        }
     }
 
     /** register: the tab to register a partner; else the QR code tab. */
     private void selectTab(boolean register) {
+        registerTabSelected = register;
         // The containers use GONE so the hidden one takes no space, while the underlines use
         // INVISIBLE so the tab header keeps its layout.
         llRegisterContainer.setVisibility(register ? View.VISIBLE : View.GONE);
@@ -197,6 +226,20 @@
         // lines mirror each other.
         tvInviteRegisterTab.setTextColor(register ? Color.parseColor("#333338") : Color.parseColor("#B9B9B9"));
         tvInviteQrTab.setTextColor(register ? Color.parseColor("#B9B9B9") : Color.parseColor("#333338"));
+    }
+
+    /** Shows the agreement checkbox as protocolAgreed says. */
+    private void applyProtocolAgreed() {
+        ivProtocolSelect.setImageResource(protocolAgreed ? R.mipmap.btn_bottom_agree_select : R.mipmap.btn_pay_nor);
+    }
+
+    /** Sets the eye icon and the password transformation to match passwordVisible. */
+    private void applyPasswordVisibility() {
+        ivPwdLook.setImageResource(passwordVisible ? R.mipmap.btn_mine_eye_visible : R.mipmap.btn_mine_eye_invisible);
+        etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can move the cursor, so it is put back at the end of the text.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @OnClick({R.id.btn_copy, R.id.iv_wechat, R.id.iv_circle, R.id.iv_save, R.id.imgv_back, R.id.iv_invite_title_bg,
@@ -275,12 +318,7 @@
                 break;
             case R.id.iv_pwd_look:
                 passwordVisible = !passwordVisible;
-                ivPwdLook.setImageResource(passwordVisible ? R.mipmap.btn_mine_eye_visible : R.mipmap.btn_mine_eye_invisible);
-                etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Swapping the transformation can move the cursor, so it is put back at the end of
-                // the text.
-                etPassword.setSelection(etPassword.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.btn_register:
                 // Checks run in order: phone, exactly 6 characters of code, password strength,
@@ -309,7 +347,7 @@
             // The checkbox and its label toggle the same flag.
             case R.id.tv_protocol_select:
                 protocolAgreed = !protocolAgreed;
-                ivProtocolSelect.setImageResource(protocolAgreed ? R.mipmap.btn_bottom_agree_select : R.mipmap.btn_pay_nor);
+                applyProtocolAgreed();
                 break;
             case R.id.tv_protocol:
             case R.id.tv_privacy:
@@ -339,20 +377,48 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // intervalRange(0, 90, 0, 1, SECONDS) emits 0 to 89 once a second with no first delay, so
-        // the label reads 90s, 89s … 1s, then completion re-enables the button; results are moved
-        // to the main thread because the interval ticks elsewhere.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the resend countdown until countdownEndMillis; when that moment has already passed the
+     * button is left enabled with the resend label.
+     */
+    private void resumeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Whole seconds left, rounded up, so a fresh send still starts at 90s.
+        long remaining = (countdownEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText("重新获取");
+            return;
+        }
+        // intervalRange(0, remaining, 0, 1, SECONDS) emits 0 to remaining - 1 once a second with no
+        // first delay, so the label counts down to 1s, then completion re-enables the button;
+        // results are moved to the main thread because the interval ticks elsewhere.
+        countdownDisposable = Flowable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(second -> {
                     btnSendCode.setEnabled(false);
-                    btnSendCode.setText((90 - second) + "s");
+                    btnSendCode.setText((remaining - second) + "s");
                 })
                 .doOnComplete(() -> {
                     btnSendCode.setEnabled(true);
                     btnSendCode.setText("重新获取");
                 })
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, registerTabSelected);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
